The dial's arrows jump straight to each new reading. When the probe updates every few seconds, the internal and ambient arrows and the alarm markers snap from place to place. They also give no sense of which way the temperature moved. A plain rotation animation would be wrong: the arc crosses 0°, so readings either side of it would spin the arrow backwards through the empty gap. The arrows should glide along the arc to their new readings. Lists should be able to turn the glide off, and a marker that only now appears should not slide in.

Today the dial moves an arrow by calling angleForTemperature and passing the result straight to setRotation. updateTemperatureArrow does this for the ambient and internal arrows. updateAlertArrows does it for each temperature alarm with a positive limit. Every probe update therefore teleports the arrows. Nothing remembers where an arrow stood before, and nothing shows the path between two readings. For a cooking thermometer that path matters, because the user wants to see the needle creep toward the target.

The obvious fix would be to animate the rotation property from the old angle to the new one. angleForTemperature rules that out, because it ends with a modulo. The arc starts at 237.8 degrees and sweeps 244.4, and the result is taken % 360. Take a reading that converts to 40 °C with the 60 °C layout target. It gives a fraction of 0.275 and an angle of about 305.0. A later reading of 100 °C gives a fraction of about 0.629, so 391.4 % 360 = 31.4. A rotation animation from 305.0 to 31.4 would run backwards by about 273.6 degrees, sweeping through the gap where the dial has no scale. That is exactly the wrong picture.

The stable quantity is the fraction of the arc, temperatureValue. It rises with temperature, and a larger fraction always means further along the arc. So I split angleForTemperature in two. A private fractionForTemperature keeps the whole existing piecewise mapping and returns temperatureValue. A private angleForFraction applies the start angle, the sweep and the modulo. angleForTemperature stays public with the same signature and simply chains the two, so any caller of it gets the same value as before. The start angle and sweep become named constants DIAL_START_ANGLE and DIAL_SWEEP_ANGLE with the same 237.8f and 244.4f values. The float arithmetic is the same expression, so the results do not shift.

Animating the fraction then does the right thing. Going from 0.275 to 0.629, each frame maps its intermediate fraction through angleForFraction. The arrow passes 305, 360/0, and then 31.4, moving clockwise along the scale the whole way. Going down reverses the path just as naturally.

I use ValueAnimator rather than ObjectAnimator on internalTempAngleToRotate. That property is an angle and would inherit the same wrap-around problem. It is also public, so I leave it untouched. The animator holds a float fraction. Its update listener records the current value and rotates the view, with a DecelerateInterpolator so the arrow settles onto the reading. The duration is 400 ms, short enough to finish before the next probe update in normal use.

The state lives in two maps keyed by the arrow view. shownFractions holds the fraction an arrow currently displays, and runningAnimators holds the animator moving it. A single moveArrow helper handles all cases. It first cancels any running animator for that arrow. It removes the map entry before the cancel, and the end listener only removes an entry that is still its own, so a cancelled animator cannot evict its replacement. The next glide then starts from the last intermediate value the update listener stored. A burst of updates therefore bends the motion smoothly instead of restarting from a stale point.

moveArrow jumps instead of animating in three cases. One is when the arrow has no shownFraction yet, which covers the first bind after inflation. Another is when the target fraction equals the shown one. The third is when animation is switched off. Without the first case, the first probe shown would sweep in from wherever the layout left the arrow, which means nothing.

Alarm arrows need one more rule. updateAlertArrows hides an arrow whose limit is 0 or less, and it hides every slot left over after the temperature alarms, which is all four when no cook runs. If a hidden arrow kept its old fraction, a new alarm placed in that slot later would slide in from the previous alarm's limit. That would suggest a relationship that does not exist. So hiding now goes through hideArrow. It cancels the arrow's animator, forgets its fraction, and sets INVISIBLE, so a reappearing alarm arrow jumps to its limit. An alarm whose limit changes while it stays visible keeps its fraction and glides. The slot assignment, the positive-limit test and the visibility values stay exactly as they are.

Lists are the other concern. MeaterDialViewForList extends this class and overrides setProbe to call super.setProbe. A recycled row may rebind the same dial to a different probe, and gliding from the previous probe's needle would be misleading. I add a public setArrowAnimationEnabled, with a matching getter, that such a subclass or its adapter can call with false. It defaults to true, so MEATERDialView gets the glide without changes. Turning it off also finishes any running animation at once, so arrows land on their targets.

Lifetime also matters. A running ValueAnimator holds the view through its listeners. I override onDetachedFromWindow to finish all running animators before calling super. finishArrowAnimations calls end() rather than cancel(), so the final update puts every arrow on its real reading and records that fraction. end() fires the listener that removes the animator from runningAnimators, so the loop iterates over a copy of the values to avoid a concurrent modification.

A few edge cases remain. The clamp to 0..4800 raw units and the (int) cast stay inside fractionForTemperature. Readings above 300 °C still yield fractions above 1 and still land past the arc end, so I keep that note next to the return. The angle comment moves onto angleForFraction, where its numbers now belong. When the cook starts and the target switches from the 60 °C layout value to the probe's own target, the same reading maps to a new fraction. The arrow now slides to it, which is a truthful picture of the rescaled dial. A probe that is not shown as connected still has its arrows moved. Only their drawables switch to the offline variants, as before.

The maps are field initialisers, so they exist before init runs from any constructor. That includes the subclasses, which call their own init after super. All new members are private apart from the animation switch and the protected onDetachedFromWindow override, and setProbe, updateAlertArrows and dialBinding keep their shapes. The new imports are the android.animation classes, DecelerateInterpolator, HashMap and Map.

A test should pin down several things. angleForTemperature returns the same values as today for sample readings, for example about 305.0 for 40 °C and about 31.4 for 100 °C under the 60 °C layout target. The first setProbe places the arrows without an animator. A second setProbe with different readings leaves an animator running whose intermediate rotations stay on the arc and never enter the gap between 122.2 and 237.8 degrees. A hidden-then-shown alarm arrow jumps. With animation disabled, every update sets the final rotation immediately.

@@ -1,16 +1,20 @@
 /*
  * Dial layout that shows a probe's internal and ambient temperatures and up to four temperature
  * alarm limits as rotated arrow images. setProbe binds the probe to the inflated layout, then
- * converts each temperature to an angle with angleForTemperature and rotates the arrows. The
- * mapping depends on the probe's target temperature, so the same reading lands at a different
- * angle before a cook and during one.
+ * converts each temperature to a fraction of the dial arc and slides each arrow along the arc to
+ * it; angleForTemperature gives the matching rotation. The mapping depends on the probe's target
+ * temperature, so the same reading lands at a different angle before a cook and during one.
  */
 package com.alnero.meater_app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +25,9 @@
 import com.alnero.meater_app.protobuf.ProbeCookState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.MeaterProbe;
 
@@ -33,6 +39,20 @@
      * to 3.
      */
     ArrayList<ImageView> alertArrows;
+    /** Starting angle of the dial arc, in degrees. */
+    private static final float DIAL_START_ANGLE = 237.8f;
+    /** Sweep of the dial arc, in degrees, covered by fractions 0 to 1. */
+    private static final float DIAL_SWEEP_ANGLE = 244.4f;
+    /** How long an arrow takes to travel to a new reading. */
+    private static final long ARROW_ANIMATION_DURATION_MS = 400;
+    /**
+     * Fraction of the dial arc each arrow currently shows. An arrow with no entry has not been
+     * placed yet, or was hidden, and jumps straight to its next position.
+     */
+    private final Map<ImageView, Float> shownFractions = new HashMap<>();
+    /** The animator moving each arrow, while one runs. */
+    private final Map<ImageView, ValueAnimator> runningAnimators = new HashMap<>();
+    private boolean arrowAnimationEnabled = true;
     public MEATERDial(Context context) {
         super(context);
         init(context);
@@ -65,6 +85,36 @@
         return probe;
     }
 
+    /**
+     * Turns the arrow animation on or off. With it off, every arrow jumps straight to its
+     * position, as needed where a dial is rebound to another probe, for example in a list; any
+     * running animation is finished at once.
+     */
+    public void setArrowAnimationEnabled(boolean enabled) {
+        arrowAnimationEnabled = enabled;
+        if (!enabled) {
+            finishArrowAnimations();
+        }
+    }
+
+    public boolean isArrowAnimationEnabled() {
+        return arrowAnimationEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands every arrow on its target so no animator outlives the view.
+        finishArrowAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishArrowAnimations() {
+        // end() removes each animator from the map through its listener, so iterate a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators.values())) {
+            animator.end();
+        }
+    }
+
     private float internalTempAngleToRotate;
 
     public float getInternalTempAngleToRotate() {
@@ -82,6 +132,14 @@
     }
 
     public float angleForTemperature(float temperatureX) {
+        return angleForFraction(fractionForTemperature(temperatureX));
+    }
+
+    /**
+     * Fraction of the dial arc (0 at the start) at which a raw X-unit reading sits. Arrows are
+     * animated on this value, so they travel along the arc instead of across its gap.
+     */
+    private float fractionForTemperature(float temperatureX) {
         float temperature = clampTemperature(temperatureX);
         float TARGET_TEMP_C;
         // Without a probe, or before its cook starts, a 60 °C target lays out the dial; otherwise
@@ -126,11 +184,17 @@
             /*** 200 and above: 5% per 100 degrees, offset by 95% ***/
             temperatureValue = 0.95f + ((TEMPERATURE_C - 200f) / 100f) * 0.05f;
         }
-        // The arc starts at 237.8 degrees and spans 244.4, so a fraction of 1 ends at 482.2 % 360
-        // = 122.2; 0.275 gives about 305.0, and 0.629 gives about 391.4 % 360 = 31.4. Readings
-        // above 300 °C give fractions above 1 and land past the end of the arc.
-        return (237.8f + (244.4f)* temperatureValue) % 360f;
-
+        // Readings above 300 °C give fractions above 1 and land past the end of the arc.
+        return temperatureValue;
+    }
+
+    /**
+     * Maps a fraction of the dial arc to a rotation. The arc starts at 237.8 degrees and spans
+     * 244.4, so a fraction of 1 ends at 482.2 % 360 = 122.2; 0.275 gives about 305.0, and 0.629
+     * gives about 391.4 % 360 = 31.4.
+     */
+    private float angleForFraction(float fraction) {
+        return (DIAL_START_ANGLE + DIAL_SWEEP_ANGLE * fraction) % 360f;
     }
 
     public void setProbe(MeaterProbe probe) {
@@ -156,11 +220,11 @@
                     // The limit goes through the same raw-unit mapping as the probe readings.
                     int temperature = alarm.getLimit();
                     if (temperature > 0) {
-                        float angle = angleForTemperature(temperature);
-                        alertArrow.setRotation(angle);
+                        // A limit that changes slides the arrow; one that appears jumps there.
+                        moveArrow(alertArrow, fractionForTemperature(temperature));
                         alertArrow.setVisibility(VISIBLE);
                     } else {
-                        alertArrow.setVisibility(INVISIBLE);
+                        hideArrow(alertArrow);
                     }
                     i++;
                 }
@@ -168,17 +232,15 @@
         }
         // Hides every slot not used above, which is all four when no cook is running.
         for (int j = i; j < 4; j++) {
-            ImageView alertArrow = alertArrows.get(j);
-            alertArrow.setVisibility(INVISIBLE);
+            hideArrow(alertArrows.get(j));
         }
     }
 
     void updateTemperatureArrow(MeaterProbe probe) {
-        float ambientAngle = angleForTemperature(probe.getAmbientTempX());
-        float internalAngle = angleForTemperature(probe.getInternalTempX());
-        dialBinding.ambientArrow.setRotation(ambientAngle);
-        dialBinding.internalArrow.setRotation(internalAngle);
-        // The arrows are rotated in either case; only their images switch to the offline variants
+        // Both arrows travel along the arc from where they stand to the new readings.
+        moveArrow(dialBinding.ambientArrow, fractionForTemperature(probe.getAmbientTempX()));
+        moveArrow(dialBinding.internalArrow, fractionForTemperature(probe.getInternalTempX()));
+        // The arrows are moved in either case; only their images switch to the offline variants
         // when the probe is not shown as connected.
         if (probe.displayAsConnected()) {
             dialBinding.ambientArrow.setImageResource(R.drawable.ic_ambient_arrow);
@@ -188,4 +250,56 @@
             dialBinding.internalArrow.setImageResource(R.drawable.ic_internal_arrow_offline);
         }
     }
+
+    /**
+     * Moves an arrow to a fraction of the dial arc. A placed arrow glides there from the fraction
+     * it shows now, even mid-animation; an unplaced one, or any arrow while animation is off,
+     * jumps straight there.
+     */
+    private void moveArrow(final ImageView arrow, float fraction) {
+        ValueAnimator running = runningAnimators.remove(arrow);
+        if (running != null) {
+            running.cancel();
+        }
+        Float shown = shownFractions.get(arrow);
+        if (!arrowAnimationEnabled || shown == null || shown == fraction) {
+            shownFractions.put(arrow, fraction);
+            arrow.setRotation(angleForFraction(fraction));
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(shown, fraction);
+        animator.setDuration(ARROW_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                shownFractions.put(arrow, value);
+                arrow.setRotation(angleForFraction(value));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not evict the one that replaced it.
+                if (runningAnimators.get(arrow) == animation) {
+                    runningAnimators.remove(arrow);
+                }
+            }
+        });
+        runningAnimators.put(arrow, animator);
+        animator.start();
+    }
+
+    /**
+     * Hides an arrow and forgets where it stood, so it jumps rather than glides when shown again.
+     */
+    private void hideArrow(ImageView arrow) {
+        ValueAnimator running = runningAnimators.remove(arrow);
+        if (running != null) {
+            running.cancel();
+        }
+        shownFractions.remove(arrow);
+        arrow.setVisibility(INVISIBLE);
+    }
 }
